When a supported camera accessory drops its Bluetooth link, the handling of that link-loss broadcast only updates the app's own listener and sends nothing to the camera, which can therefore keep treating the accessory as attached. The camera should get the existing disconnect notice at that moment, for low-energy accessories whose feature is enabled. Other devices must not trigger it, and an occasional repeated notice is acceptable.

When an ACL disconnect arrives, the present code chooses between two outcomes by transport. `TRANSPORT_BREDR` becomes `onDeviceStateChanged(device, BluetoothProfile.STATE_DISCONNECTED)`, and anything else is logged and passed on with state -1. Neither arm calls `dispatchProviderToCamera`, so the camera hears nothing from the broadcast that most directly says the link is gone. A battery broadcast without a level probably also triggers a disconnect notice elsewhere in the receiver, but that depends on the stack sending one, and an accessory that never reported a battery level may not cause it.

I send the notice from the ACL disconnect branch itself, after the `when` on transport. Placing it inside the `else` arm would look natural for LE accessories, but then it would depend on how the transport is reported. Testing `device.type` against `DEVICE_TYPE_LE` instead gives the same answer whichever arm ran. The listener calls keep their arguments and still come first. The notice goes through `scope.launch`, so the provider call does not hold up the receiver, and it uses the existing `ACTION_BLUETOOTH_DISCONNECT`, so the camera needs no new method name.

The eligibility test goes into a private helper, `isSupportedCameraAccessory`, because it combines a device type, three names and three feature flags, and that would bury the intent inside the branch. Each name has to be paired with its own flag: a flash accessory must not qualify because the handle feature is on. A null `device.name` returns false, since the accessory cannot be identified without it. The connect side probably applies the same pairs inline. I leave that alone, because rewriting it would widen the change without altering what the camera receives.

Take an LE device whose name contains `BLE_flash_device`, with `isOutFlashSupported` returning true, that disconnects over `TRANSPORT_LE`, which is 2. Today the code logs the transport as 2 and calls `onDeviceStateChanged(device, -1)`, and the camera gets nothing. With the new lines the same call happens, and then one disconnect notice is launched with that device. If the flag is false, the helper returns false and the outcome is the same as today. A classic headset disconnecting over `TRANSPORT_BREDR` still gives `STATE_DISCONNECTED` to the listener and sends no notice, because its type is not `DEVICE_TYPE_LE`.

The camera may now receive two disconnect notices for one link loss, if the battery path fires as well. I accept that, because both describe the same state and suppressing one would need per-device bookkeeping. It still has to be checked that the camera treats a repeat as harmless. Separate launches also carry no ordering guarantee, so a very fast reconnect could in theory overtake the notice. Tests should pin down one disconnect notice for each of the three accessory names with its own flag on, none when only another accessory's flag is on, none for a null name or a non-LE type, and unchanged listener states for both transports.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * 是否为受支持的相机配件
+     *
+     * True only for an LE device whose name matches a camera accessory and whose own feature flag
+     * is on. A device without a name cannot be identified and is not treated as an accessory.
+     */
+    private fun isSupportedCameraAccessory(device: BluetoothDevice): Boolean {
+        if (device.type != BluetoothDevice.DEVICE_TYPE_LE) {
+            return false
+        }
+        val name = device.name ?: return false
+        return (name.contains(BLE_handle_device) && APPFeatureUtils.isMagHandleSupported(BaseApplication.context))
+                || (name.contains(BLE_flash_device) && APPFeatureUtils.isOutFlashSupported(BaseApplication.context))
+                || (name.contains(BLE_handle_device_zk) && APPFeatureUtils.isZakeCaseSupported(BaseApplication.context))
+    }
+
+    /**
      * 蓝牙广播
      */
     inner class BluetoothReceiver : BroadcastReceiver() {
@@ -270,6 +286,15 @@
                                 onDeviceStateChanged(device, -1)
                             }
                         }
+                        // The camera is told here as well, because an accessory that never reported
+                        // a battery level may not send the battery broadcast on disconnect. The
+                        // camera can therefore receive the same disconnect twice.
+                        if (isSupportedCameraAccessory(device)) {
+                            Logger2.i(TAG, "camera accessory ACTION_ACL_DISCONNECTED")
+                            scope.launch {
+                                dispatchProviderToCamera(BaseApplication.context, device, ACTION_BLUETOOTH_DISCONNECT)
+                            }
+                        }
                     }
 
                     BluetoothDevice.ACTION_ACL_CONNECTED -> {
